The near-me screen test uses a single fix in Manila, and that makes it weaker than it claims. One fixture quake is also in Manila, from another day, so a marker wrongly drawn for it could pass as the marker of the fix. Nothing shows that quakes are chosen around the actual fix rather than around Manila, or that the map stays empty until a fix arrives. Please cover these cases, keep every existing check, and correct the comment that misstates the accuracy of the fix. Otherwise a filtering mistake on this screen could go unnoticed.

The present test opens the screen, simulates one fix at latitude 14.6 and longitude 121.0, waits for the first marker and then reads the list. It requires the marker at index 0 to sit at 14.2, which is the Nasugbu quake, and every later marker to sit at 14.6. The comment beside that check concludes that no other quake may be drawn. That conclusion holds only if no fixture quake shares the latitude of the fix.

The fixture described in the comments has three quakes: Nasugbu today at 70 km, Tokyo today at 3000 km, and Manila on another day. The fix is itself in Manila. I infer that the Manila quake is probably stored at or very near 14.6, though the exact fixture value still has to be checked. If so, the one quake that only the date filter should remove is the one the loop cannot tell from the marker of the fix.

Suppose the date filter breaks and the markers come out at 14.2, 14.6 and 14.6, the last two being the old Manila quake and the fix. The present lines compare 14.2 with 14.2 and then 14.6 with 14.6 twice, and the test passes. With a fix at 14.4 the same fault gives 14.2, 14.6 and 14.4. The loop then compares 14.6 with an expected 14.4, a difference of 0.2 against a tolerance of 1e-6, and it fails as it should.

So the second case puts the fix at 14.4, 120.8, roughly between Nasugbu and Manila. Nasugbu is 70 km from the Manila fix, and this point should be nearer to it, so any radius that admits it today should admit it here too. The Manila quake is also close, which matters: if it were out of range, the distance filter would hide it and the case would say nothing about the date. Both quakes are in range, and only the day separates them.

The other gap is the centre of the search. With a single fix, code that measured from a fixed point in Manila and ignored the reported position would satisfy every quake check. A third case with a fix in Tokyo, at 35.7, 139.7, turns the situation round: the Tokyo quake is now the near one and Nasugbu is the distant one. If the screen still drew Nasugbu, its 14.2 would be compared with 35.7, a difference of 21.5, and the case would fail.

I give that Tokyo comparison a tolerance of one degree rather than 1e-6. The comments give the quake's distance but not its latitude, and I do not want to write down a precise number I have only inferred. One degree is far too small to let in Nasugbu or Manila. The case has a limit: if only the marker of the fix were drawn, it would still pass. It therefore pins down what must be absent, while the two Philippine fixes pin down that a near quake is present and comes first.

I considered simply moving the existing fix to 14.4 and leaving one test. That would close the date gap, but it would lose the Manila case with its stated distances and would still not vary the centre in any telling way. I also considered sending several fixes to one open screen. That depends on how the screen treats a second fix, whether it redraws, adds or ignores it, and the present test says nothing about that. A fresh activity for each fix keeps the cases independent of that question.

Three cases need the same opening steps, so I split the long method where it already divides. openNearMe grants the permission, starts the activity and returns the map client once it exists. simulateFix takes the coordinates, delivers the fix and waits for a marker. assertOnlyNasugbu holds the two marker checks, with the latitude of the fix as a parameter. The original case then calls them with 14.6 and 121.0 and keeps its check that the second-to-last request is /country.json. I leave that check there alone, because the order of fetches does not depend on which quakes are near.

The comment above the wait says that markers appear only after the fix is delivered, yet no line checks it. If a marker were already there, the wait would end at once and the test would read something the fix did not cause. An assertTrue on an empty marker list just before the fix makes the statement a check for all three cases, and it needs one more static import. It is a snapshot at that moment, not proof that nothing would ever appear without a fix, but it is enough to make the wait meaningful.

Some comments have to follow. The present one calls the fix 100 m accurate while the code sets 50f, so I correct the words and leave the value, since changing it could change how the screen treats the fix. The header speaks of one test and one fix and needs the plural view. One thing to confirm on a first run is that no quake data is kept statically between cases; each opens its own activity, so I expect none to leak, but three cases in one class would be where it shows.

@@ -1,13 +1,15 @@
 /*
  * Checks the near-me earthquake screen. With fine location granted, MainActivity opens straight
- * onto that screen through the "default" extra. The test waits for the NearMeFragment and its map
- * client, feeds a simulated GPS fix, and then reads the markers that result. The stub server from
+ * onto that screen through the "default" extra. Each test waits for the NearMeFragment and its map
+ * client, feeds its own simulated GPS fix, and then reads the markers that result. The fixes differ
+ * so that both the day and the distance of a quake are seen to matter. The stub server from
  * QuakeData.serve is started before each test and stopped after it. The map client must exist
  * before the fix is simulated, because the marker wait polls that same client.
  */
 package app.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void todaysQuakesWithinTheDistanceAroundTheFix() {
+    // Opens the near-me screen and returns its map client once that exists.
+    private MapClient openNearMe() {
         // The permission is granted before the activity is built, so the screen already holds it
         // when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,14 +63,20 @@
             return fragment != null && QuakeData.map(fragment) != null;
         });
         // Looked up again outside the lambda, now that the wait guarantees neither step is null.
-        MapClient map = QuakeData.map(QuakeData.find(activity.getSupportFragmentManager(), NearMeFragment.class));
+        return QuakeData.map(QuakeData.find(activity.getSupportFragmentManager(), NearMeFragment.class));
+    }
 
-        // a fix in Manila, 100 m accurate
+    // Delivers a fix, 50 m accurate, and waits for the first marker that it brings.
+    private void simulateFix(MapClient map, double latitude, double longitude) {
+        // Without a fix there is nothing to measure from. A marker that is already here would also
+        // end the wait below too early.
+        assertTrue(map.getMarkers().isEmpty());
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The test can only place quakes by their distance from this fix, so changing these
-        // coordinates changes which fixture quakes fall inside the radius.
-        fix.setLatitude(14.6);
-        fix.setLongitude(121.0);
+        // The tests can only place quakes by their distance from this fix, so the coordinates
+        // decide which fixture quakes fall inside the radius.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(50f);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -76,17 +84,51 @@
         // Markers appear only after the fix is delivered and the quake data is fetched, so the
         // wait ends on the first marker.
         TestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
+    }
+
+    private static void assertOnlyNasugbu(MapClient map, double fixLatitude) {
+        Marker quake = map.getMarkers().get(0);
+        // Index 0 must be the quake at latitude 14.2. Every later marker must sit at the fix's own
+        // latitude, so a quake at any other latitude may not be drawn.
+        assertEquals(14.2, quake.getPosition().getLatitude(), 1e-6);
+        for (Marker marker : map.getMarkers().subList(1, map.getMarkers().size())) {
+            assertEquals(fixLatitude, marker.getPosition().getLatitude(), 1e-6);
+        }
+    }
+
+    @Test
+    public void todaysQuakesWithinTheDistanceAroundTheFix() {
+        MapClient map = openNearMe();
+        // a fix in Manila
+        simulateFix(map, 14.6, 121.0);
 
         // Nasugbu (today, 70 km) is shown; Tokyo (today, 3000 km) and Manila (not today) are not
-        Marker quake = map.getMarkers().get(0);
-        // Index 0 must be the quake at latitude 14.2. Every later marker must sit at 14.6, the
-        // fix's own latitude, so no other quake may be drawn.
-        assertEquals(14.2, quake.getPosition().getLatitude(), 1e-6);
-        for (Marker marker : map.getMarkers().subList(1, map.getMarkers().size())) {
-            assertEquals(14.6, marker.getPosition().getLatitude(), 1e-6);
-        }
+        assertOnlyNasugbu(map, 14.6);
         // The second-to-last request must be the country feed, which pins the order of the final
         // fetches after the fix.
         assertEquals("/country.json", server.requests().get(server.requests().size() - 2).pathAndQuery());
     }
+
+    @Test
+    public void nearbyQuakeOfAnotherDayIsNotMistakenForTheFix() {
+        MapClient map = openNearMe();
+        // Between Nasugbu and Manila: both quakes are near, but the fix is off Manila's latitude,
+        // so a marker for the Manila quake (not today) cannot pass for the fix.
+        simulateFix(map, 14.4, 120.8);
+
+        assertOnlyNasugbu(map, 14.4);
+    }
+
+    @Test
+    public void quakesAreChosenAroundTheFixAndNotAroundManila() {
+        MapClient map = openNearMe();
+        // a fix in Tokyo
+        simulateFix(map, 35.7, 139.7);
+
+        // Now Tokyo is the near one and Nasugbu, though today, is far away. One degree leaves room
+        // for where in Tokyo the quake is placed.
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(35.7, marker.getPosition().getLatitude(), 1.0);
+        }
+    }
 }
